The firmware record stores bounds and a version range but gives callers no way to apply them. Every caller that wants to keep an auto-locking or temporary locking delay within its limits, check a user code's length or digits, or decide whether a firmware version belongs to a record has to redo that arithmetic itself. The version range is the risky part: the bounds are dotted strings, so comparing them as text puts "2.10" before "2.9". The record should answer these questions itself, consistently and with numeric version ordering, without changing any existing field.

The class is a plain record. The header comment says outright that it holds no logic and that callers read the public fields directly. It carries three kinds of constraint. There are two delay triples: auto_locking_delay_default/min/max and temp_locking_delay_default/min/max. There are two pairs of bounds for user codes: code_min_length/code_max_length and code_min_digit/code_max_digit. And there is a version range made of the two strings start_version and end_version. Nothing in the record connects a value to its bounds, so the meaning of those fields, such as whether the bounds are inclusive, lives only in whatever each caller does.

The program keeps whole arrays of these records. A model updater holds a Firmware[] and a parameter converter takes a Firmware[] list. So the same questions are asked across many records: is this delay acceptable for this model, and does this version belong to this entry? The version question is the one most easily answered wrong. start_version and end_version are Strings, and the obvious shortcut, String.compareTo, orders "2.10.1" before "2.9.0" because '1' sorts before '9'. A caller using that shortcut would wrongly leave a 2.10 firmware outside a range starting at 2.9.

I want the record to answer these questions itself while staying a record. The fields stay public, keep their names and types, and keep their order, so callers that read them today see no difference, and no stored or exchanged format changes. The change is purely additive: public methods at the end of the class and four private static helpers. I am not moving methods in among the fields. Instead, the comments that describe each group of fields point to the helper that applies them. That keeps the field layout easy to scan and still tells a reader where the logic lives.

For the delays I add clampAutoLockingDelay and clampTempLockingDelay. Both delegate to one private clamp(value, min, max), which returns min when the value is below it, max when it is above, and the value otherwise. With auto_locking_delay_min = 5 and auto_locking_delay_max = 60, an input of 90 gives 60, an input of 2 gives 5, and an input of 30 stays 30. Today there is no such operation at all, and each caller would pick its own behaviour. I chose clamping over a boolean check because a settings screen or a converter usually wants a usable value, not a rejection. The default fields are left alone: clamping a requested value has nothing to do with choosing a default.

One edge case is a record whose min is greater than its max, which could happen with a badly filled entry. The clamp tests the lower bound first, so such a record yields min for values below min and max for every other value. That is at least deterministic and never throws. I think that is better than raising an exception from what is meant to be a simple accessor-like helper. A test should pin this ordering so nobody later swaps the two checks by accident.

For user codes, the comment already says there are two separate pairs of bounds, one for length and one for digits. I add isCodeLengthAllowed(int) and isCodeDigitAllowed(int), both inclusive at both ends. I deliberately do not add a combined method that takes a whole code string. The fields do not say how a digit bound maps onto the characters of a code: whether it is the digit's value, or something tied to the keypad. Guessing would bake an interpretation into the record. Two small checks that mirror the fields exactly leave that choice with the caller, and still fix the inclusive reading in one place. With code_min_length = 4 and code_max_length = 8, a length of 8 is allowed and 9 is not.

The version check is coversVersion(String). It returns false for a null version. It returns false when the version compares below start_version or above end_version, and true otherwise, so both ends are inclusive. A bound that is null or only whitespace is treated as open on that side. The record's own comment calls the class a description of a model "and its version range", so a missing end most plausibly means "no upper limit yet". Without this rule, a blank end_version would parse as version 0 and exclude everything.

The comparison lives in a private compareVersions. It trims both strings, splits them on dots, and walks the longer of the two part lists. A missing part counts as 0, so "2.1" equals "2.1.0". Each part goes through versionPart, which reads leading decimal digits and stops at the first other character. A part such as "3-beta" therefore reads as 3, and a part with no leading digits reads as 0. I build the number by hand rather than calling Integer.parseInt. That avoids a NumberFormatException on suffixed parts, and it avoids splitting or replacing into empty strings whose handling I would then have to reason about.

Worked through, with start_version "2.9.0" and end_version "2.10.3", the version "2.10.1" compares first parts 2 and 2, then 10 against 9, so it lies above the start. Against the end it compares 10 with 10, then 1 with 3, so it lies below. The result is true, where a plain string comparison would have put it before the start. The version "2.10.4" ends with 4 against 3, so it is above the end, and the result is false. With end_version null, "7.0" is covered as long as it is at or above the start.

The version_major, version_minor and version_patch fields stay as they are. The comment only says they are kept beside the range strings, and nothing ties them to either bound. An overload of coversVersion that takes three ints would mean choosing which version they describe, which I cannot settle from the record. Callers that already hold a dotted string, probably the usual case when reading firmware information, get what they need from the string form.

Several comments become false and need fixing. The header's "It holds no logic" is no longer true, so it now says that callers read the fields directly and that a few helpers check values against the stored bounds and version range. The delay, version and code comments each gain a sentence naming the helper that applies them and, for codes, stating that the bounds are inclusive.

Tests should cover several things. For the clamps: below, inside and above the bounds, plus the inverted min/max case. For the code checks: both inclusive endpoints. For coversVersion: "2.10.1" against 2.9.0–2.10.3, the exact endpoints, "2.1" versus "2.1.0", a suffixed part like "2.10-rc", a null version, and null and blank bounds on each side. Existing callers need no test changes, because no field or behaviour they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Capability and settings record for a lock firmware model and its version range: which features
- * it supports, the numeric bounds of its settings, and its limits on clients and locks. It holds
- * no logic; callers read the public fields directly.
+ * it supports, the numeric bounds of its settings, and its limits on clients and locks. Callers
+ * read the public fields directly; a few helpers check values against the stored bounds and the
+ * version range.
  */
 package com.melrato.keybutler.ota.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Default value plus the allowed minimum and maximum for the auto-locking delay; the temporary
-     * locking delay below uses the same triple.
+     * locking delay below uses the same triple. Both delays can be limited to their bounds with
+     * clampAutoLockingDelay and clampTempLockingDelay.
      */
     public int auto_locking_delay_default;
     public int auto_locking_delay_min;
@@ -35,7 +37,8 @@
 
     /**
      * Major, minor and patch parts of a version, kept beside the start_version and end_version
-     * strings.
+     * strings. Whether a version falls within those strings is answered by coversVersion, which
+     * compares the dotted parts as numbers.
      */
     public int version_major;
     public int version_minor;
@@ -73,7 +76,8 @@
     public boolean touch_random_digits;
 
     /**
-     * User codes have two separate pairs of bounds, one for length and one for digits.
+     * User codes have two separate pairs of bounds, one for length and one for digits; each pair
+     * is inclusive and checked by isCodeLengthAllowed and isCodeDigitAllowed.
      */
     public int code_min_length;
     public int code_max_length;
@@ -110,4 +114,83 @@
     public String manufacturer_code_name;
 
     public boolean location_auto_unlock;
+
+    /**
+     * Returns the given delay limited to auto_locking_delay_min and auto_locking_delay_max.
+     */
+    public int clampAutoLockingDelay(int delay) {
+        return clamp(delay, auto_locking_delay_min, auto_locking_delay_max);
+    }
+
+    /**
+     * Returns the given delay limited to temp_locking_delay_min and temp_locking_delay_max.
+     */
+    public int clampTempLockingDelay(int delay) {
+        return clamp(delay, temp_locking_delay_min, temp_locking_delay_max);
+    }
+
+    /**
+     * Tells whether a code length lies within code_min_length and code_max_length, inclusive.
+     */
+    public boolean isCodeLengthAllowed(int length) {
+        return length >= code_min_length && length <= code_max_length;
+    }
+
+    /**
+     * Tells whether a digit lies within code_min_digit and code_max_digit, inclusive.
+     */
+    public boolean isCodeDigitAllowed(int digit) {
+        return digit >= code_min_digit && digit <= code_max_digit;
+    }
+
+    /**
+     * Tells whether the given dotted version lies between start_version and end_version, both
+     * inclusive. A missing or blank bound leaves that side of the range open.
+     */
+    public boolean coversVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        if (!isOpenBound(start_version) && compareVersions(version, start_version) < 0) {
+            return false;
+        }
+        return isOpenBound(end_version) || compareVersions(version, end_version) <= 0;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
